The sentence list's play buttons do not show which clip is playing, and there is no way to stop one. Every tap restarts a clip from the beginning, even on the row that is already playing. When playback stops, the label reset goes to whichever row was bound last, which after scrolling is usually not the row that played. Each row should show a stop label while its own clip plays, go back to "Dinle" when the clip ends or is cut off, and stop playback when tapped again. This must stay correct as rows are recycled.

Today the adapter keeps one shared MediaPlayer and a field called holder. That field is reassigned in onBindViewHolder to whatever row was bound most recently. releasePlayer stops and frees the player and then sets holder.playButton's text to "Dinle". The click listener on every row does the same thing: release, create a new player from the captured sentence's audio resource, attach a completion listener that releases again, and start.

Three things follow from this. The button label is never changed when a clip starts, so nothing in the list shows that audio is playing. Tapping the row that is playing just releases and recreates the player, so the clip starts over and the user has no way to silence it except waiting or leaving the screen. The reset in releasePlayer also targets the last bound row, not the playing one.

Take a concrete case. The list has at least ten sentences and only the first three rows are on screen, so they bind in order 0, 1, 2 and holder ends up as row 2. The user taps row 0. The clip plays and every button still says "Dinle". When the clip ends, releasePlayer writes "Dinle" onto row 2, which it already showed. If the user had scrolled so that row 7 bound last, row 7 would get that write instead. With a real stop label this would become a visible bug: the wrong row would be reset and the playing row would keep its stop label forever.

The cause is that the adapter tracks playback through a view reference rather than a data position. RecyclerView reuses ViewHolders, so any reference to one row's views is only valid until that holder is rebound for another position. The state that actually matters is which adapter position owns the current clip. That is what I will store, as an int playingPosition that starts at RecyclerView.NO_POSITION. The holder field goes away, since its only job was the broken label reset and nothing else in the program appears to rely on it. The fragment only constructs the adapter and keeps it in a field.

The label then becomes a pure function of binding. onBindViewHolder sets the button text on every bind: a stop label when position equals playingPosition, and "Dinle" otherwise. A recycled holder therefore always shows the right text, whatever it showed for its previous position. Whenever playingPosition changes, I call notifyItemChanged for the affected positions, and RecyclerView rebinds only those rows. I prefer this to finding the holder through findViewHolderForAdapterPosition and setting text directly. That would need a reference to the RecyclerView, and it would still miss rows that are off screen at that moment, which then bind later from state anyway. Rebinding through the adapter is the one path that covers both cases.

releasePlayer keeps its contract that a second call, or a call with no clip loaded, does nothing. Inside the player != null branch it now saves playingPosition, resets it to NO_POSITION, and notifies that saved position if it was a real one. This one method covers every way playback ends. Completion calls it, the detach listener on the RecyclerView calls it, and a tap on another row calls it first. All of them therefore put the old row back to "Dinle". The detach call may notify while the view is leaving the window. That is harmless, because it only marks the item as changed.

Starting playback moves into a small private method that takes a position. It reads the sentence from the list at that position and creates the player from its audio resource exactly as today, with the same completion listener that calls releasePlayer. It records playingPosition, notifies that row and starts the player. Reading the sentence by position when the tap happens, instead of using a variable captured at bind time, keeps the click aligned with the row's current position if the holder was rebound in between.

The click listener asks the holder for getAdapterPosition and returns early on NO_POSITION. That value shows up briefly while a row is being removed or during a pending layout, and there is no sentence to play then. The listener then records whether the tapped position equals playingPosition before calling releasePlayer, because releasePlayer resets that field. If the tapped row was the playing one, releasing is the whole action: the clip stops and the row shows "Dinle". Otherwise the new clip starts, so switching between rows still keeps the rule that only one clip plays at a time.

Under the new lines the earlier example behaves like this. Tapping row 0 sets playingPosition to 0, rebinds row 0 and its button shows the stop label. Tapping row 0 again releases the player, sets playingPosition back to NO_POSITION and rebinds row 0 to "Dinle", with no restart. Tapping row 1 while row 0 plays rebinds row 0 to "Dinle" and row 1 to the stop label. If row 0 scrolls off screen while playing and its holder is reused for row 9, row 9 binds with "Dinle" because 9 is not playingPosition. When row 0 comes back it binds with the stop label.

I keep the two labels as private constants so that the bind and the reset read the same values. "Dinle" stays exactly as today. One edge case remains. MediaPlayer.create can return null for an unreadable resource, and the current code then fails on setOnCompletionListener. The new method does exactly the same, because playingPosition is set only after that call. I leave that behaviour alone so this change stays about playback state and labels. The enabled field and the static sentences list are also untouched, and the constructor signature the fragment uses does not change.

The class header comment needs updating. It currently says pressing any play button releases the current player, which is still true but no longer complete. It should describe the per-row label and the stop-on-second-tap behaviour. The javadoc on releasePlayer should say that the previously playing row is rebound.

A test should pin down a few things with a real adapter and a RecyclerView in a test activity. After a tap, only the tapped row shows the stop label. A second tap on the same row leaves no player and every visible label reads "Dinle". Tapping a second row moves the stop label to it. Rebinding a recycled holder for a different position never carries the stop label over. Completing the clip, which can be driven through the completion listener, should reset the playing row's label.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of Sentence items into rows that each hold two text views and a play button, and
  * plays the row's audio clip through one MediaPlayer shared by the whole adapter. Pressing any
- * play button first releases the current player, so only one clip plays at a time. The player is
- * also released when a clip ends and when the RecyclerView leaves its window. The list is kept in
- * a static field, so a newer adapter instance replaces the list that every instance reads.
+ * play button first releases the current player, so only one clip plays at a time; pressing the
+ * button of the row that is playing only stops it. The playing row's button shows a stop label
+ * and every other row shows "Dinle", decided on each bind from the playing position so recycled
+ * rows stay correct. The player is also released when a clip ends and when the RecyclerView
+ * leaves its window. The list is kept in a static field, so a newer adapter instance replaces the
+ * list that every instance reads.
  */
 package ui.sentences;
 
@@ -25,11 +28,15 @@
     boolean enabled = true;
     private static ArrayList sentences;
     private final Context context;
+    /** Label shown on a row's button while its clip is not playing. */
+    private static final String PLAY_LABEL = "Dinle";
+    /** Label shown on the button of the row whose clip is playing. */
+    private static final String STOP_LABEL = "Durdur";
     /**
-     * The row bound most recently in onBindViewHolder; releasePlayer resets the button label on
-     * this row.
+     * Adapter position of the row whose clip is playing, or RecyclerView.NO_POSITION when no clip
+     * is loaded. Rows read it when bound to pick their button label.
      */
-    SentenceViewHolder holder;
+    int playingPosition = RecyclerView.NO_POSITION;
 
     public SentenceAdapter(Context context, ArrayList sentences){
         this.context = context;
@@ -38,15 +45,40 @@
 
     /**
      * Stops and frees the player and clears the field, so a second call does nothing; it also does
-     * nothing when no clip is loaded.
+     * nothing when no clip is loaded. The row that was playing is rebound so its button shows the
+     * play label again.
      */
     private void releasePlayer() {
         if (player != null) {
             player.stop();
             player.release();
             player = null;
-            holder.playButton.setText("Dinle");
+            int previous = playingPosition;
+            playingPosition = RecyclerView.NO_POSITION;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
         }
+    }
+
+    /**
+     * Builds a fresh player from the raw resource of the sentence at the given position, marks that
+     * row as playing and starts the clip. The caller releases any previous player first.
+     */
+    private void startPlayer(int position) {
+        Sentence sentence = (Sentence) sentences.get(position);
+        player = MediaPlayer.create(context, sentence.getAudioResId());
+        // Releasing on completion sets the field back to null and resets the row's label, so the
+        // next tap starts from a clean state.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releasePlayer();
+            }
+        });
+        playingPosition = position;
+        notifyItemChanged(position);
+        player.start();
     }
 
     @Override
@@ -79,26 +111,26 @@
         // The list is raw, so each element is cast back to Sentence here.
         Sentence sentence = (Sentence) sentences.get(position);
 
-        this.holder = (SentenceViewHolder)holder;
-        this.holder.sentenceView.setText(sentence.getSentenceText());
-        this.holder.translationView.setText(sentence.getTranslationText());
+        SentenceViewHolder sentenceHolder = (SentenceViewHolder)holder;
+        sentenceHolder.sentenceView.setText(sentence.getSentenceText());
+        sentenceHolder.translationView.setText(sentence.getTranslationText());
+        // Rows are recycled, so the label is set on every bind from the shared playing position.
+        sentenceHolder.playButton.setText(position == playingPosition ? STOP_LABEL : PLAY_LABEL);
 
-        this.holder.playButton.setOnClickListener(new View.OnClickListener() {
+        sentenceHolder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = sentenceHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the row that is playing only stops it; tapping any other row frees the
+                // previous player and starts this row's clip.
+                boolean wasPlaying = clicked == playingPosition;
                 releasePlayer();
-                // A fresh player is built for each tap from this row's raw resource, after
-                // releasePlayer has freed the previous one.
-                player = MediaPlayer.create(context, sentence.getAudioResId());
-                // Releasing on completion sets the field back to null, so the next tap starts from
-                // a clean state.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        releasePlayer();
-                    }
-                });
-                player.start();
+                if (!wasPlaying) {
+                    startPlayer(clicked);
+                }
             }
         });
     }
